Book covers can keep the wrong size after the number of books in the grid changes. A row that was sized for 6 or 8 books and is then recycled for a list of, say, 5 still shows the size it got earlier, while a newly created row in the same grid uses the size from the layout. The result is covers of different sizes side by side. Every row should show the cover size that fits the current number of books, whether it is new or recycled. The sizes chosen today for each book count should stay the same.

The cover size is decided in `getView` from `mList!!.size`. A size divisible by 3 gives a width of 30% of `ScreenUtils.getDmWidth()`, and otherwise a size divisible by 4 gives 21%. In both cases the height is 1.25 times the width. Any other size falls through both conditions, and the code leaves `layoutParams` alone, on the assumption that they still hold what the layout file declared.

That assumption holds only for a row that has just been inflated. When `convertView` is not null, the row comes back with the same `ImageView` and the same `LinearLayout.LayoutParams` object, which an earlier bind may already have overwritten. There is no branch that puts the layout's values back, so the fall-through case really means "keep whatever the last bind wrote". The size of a cover then depends on the history of the row instead of on the list.

Take a `getDmWidth()` of 1080. With 6 books a row gets a cover of 324 by 405. If the list then holds 5 books and that row is recycled, neither condition matches and the present code leaves 324 by 405 in place, while a row inflated at that moment keeps the layout's own values. With the new code both rows end up with the layout's values, because the 5-book case now assigns a size explicitly.

There is a second, quieter weakness in the same lines. Going from 6 to 8 books does write new numbers into the params, 226 by 282 for the same 1080, but it only sets fields on the object. Changing those fields does not request a layout, so a recycled row is remeasured only if something else asks for it, such as the name's `setText` or the image load. I want the size change itself to trigger the layout pass, so I assign the params back to `holder.img`, which makes the view call `requestLayout`. The 8-book case then no longer relies on a side effect of another call.

To restore the layout's values I have to know them, and the only safe time to read them is right after inflation, before any bind has touched them. The `ViewHolder` is the natural place to keep them, since it already lives exactly as long as the row and is reached through the tag. I store the raw `width` and `height` from the params, not measured pixels, so a special value such as `WRAP_CONTENT` survives unchanged if the layout uses one.

I considered inflating a new row whenever the size falls into neither case, but that throws away recycling for those lists. Hard-coding the layout's dimensions in the adapter would duplicate the XML and drift from it. Choosing a computed width for the remaining sizes would also remove the stale state, but it would change how a 5-book or 7-book grid looks today, and the problem is only that recycled rows disagree with new ones.

The size logic moves into a private `applyCoverSize`, which first settles a width and a height in all three cases and only then compares them with the current params. I assign only when one of them differs, because otherwise every bind during scrolling would request a layout for a size that has not changed. The order of the conditions stays, so 12 books still take the 30% branch. The cast to `LinearLayout.LayoutParams` stays as well, and the call sits before `QUtils.loadImage`, so the image load still starts after the size is set.

Callers need no change. `VideoDetailsActivity` builds the adapter with a context and a list, and `BookDetailsActivity` also constructs one, so the constructor has to keep its shape, and it does. Whether either screen actually refreshes its list while rows are on display still has to be checked. The adapter reads the size afresh on every bind, though, so it should give a correct answer whenever that size changes. The two new holder fields have defaults, so `ViewHolder()` can still be created without arguments.

A test should bind a row with 6 books, pass the returned view back as `convertView` with a 5-book list, and expect the cover's params to equal those of a freshly inflated row. A second case should go from 6 to 8 books and check both the new numbers and that the cover has a layout requested. It is also worth pinning 12 books to the 30% width, and checking that going from 5 books to 6 and back to 5 returns to the layout's values, which proves that the stored size is never overwritten by a bind.

@@ -1,7 +1,7 @@
 /*
  * Grid-style adapter that shows each book's cover and bold name, reading from a list that must be
  * non-null whenever the view asks for a count or a row. Rows reuse a recycled view and its tagged
- * ViewHolder, and the cover size depends on how many books the list holds.
+ * ViewHolder, and each bind sets the cover size from how many books the list holds at that moment.
  */
 package com.talnodex.yuelai.ui.adapter
 
@@ -45,6 +45,34 @@
         return mList!!.size
     }
 
+    /**
+     * Sets the cover size of a row from the current list size: 6 books give 30% of the screen,
+     * 8 give 21%, and 12 take the 30% branch since it is tested first; height is 1.25 times the
+     * width. Any other size goes back to the layout's own values, because a recycled row may still
+     * carry the size of an earlier list.
+     */
+    private fun applyCoverSize(holder: ViewHolder) {
+        val width: Int
+        val height: Int
+        if (mList!!.size % 3 == 0) {
+            width = (ScreenUtils.getDmWidth() * 0.3f).toInt()
+            height = (width * 1.25f).toInt()
+        } else if (mList!!.size % 4 == 0) {
+            width = (ScreenUtils.getDmWidth() * 0.21f).toInt()
+            height = (width * 1.25f).toInt()
+        } else {
+            width = holder.layoutWidth
+            height = holder.layoutHeight
+        }
+        val layoutParams = holder.img.layoutParams as LinearLayout.LayoutParams
+        if (layoutParams.width != width || layoutParams.height != height) {
+            layoutParams.width = width
+            layoutParams.height = height
+            // Assigning the params back requests a layout pass, which changing the fields does not.
+            holder.img.layoutParams = layoutParams
+        }
+    }
+
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         var holder: ViewHolder
         var view: View
@@ -55,6 +83,9 @@
             view = LayoutInflater.from(context).inflate(R.layout.inside_recommned, null)
             holder.img = view.findViewById(R.id.insideRecommend_iv_icon) as ImageView
             holder.name = view.findViewById(R.id.insideRecommend_tv_name) as TextView
+            // Read the layout's own cover size now, before any bind overwrites it.
+            holder.layoutWidth = holder.img.layoutParams.width
+            holder.layoutHeight = holder.img.layoutParams.height
             view.tag = holder
         } else {
             view = convertView
@@ -62,17 +93,7 @@
         }
         holder.name.text = mList!![position].name
         FontUtils.setTextBold(holder.name)
-        val layoutParams = holder.img.layoutParams as LinearLayout.LayoutParams
-        // List size picks the cover width: 6 books give 30% of the screen, 8 give 21%, and 12 take
-        // the 30% branch since it is tested first; height is 1.25 times the width, and any other
-        // size keeps the layout's own values.
-        if (mList!!.size % 3 == 0) {
-            layoutParams.width = (ScreenUtils.getDmWidth() * 0.3f).toInt()
-            layoutParams.height = (layoutParams.width * 1.25f).toInt()
-        } else if (mList!!.size % 4 == 0) {
-            layoutParams.width = (ScreenUtils.getDmWidth() * 0.21f).toInt()
-            layoutParams.height = (layoutParams.width * 1.25f).toInt()
-        }
+        applyCoverSize(holder)
         // The cover loads with a 7f rounded-corner transform on the right side.
         QUtils.loadImage(holder.img, mList!![position].book_img, GlideRoundedCornersTransform(context, 7f, GlideRoundedCornersTransform.CornerType.RIGHT))
         return view
@@ -82,5 +103,11 @@
     class ViewHolder {
         lateinit var img: ImageView
         lateinit var name: TextView
+
+        /**
+         * Cover size as declared in the layout file, kept so that a recycled row can return to it.
+         */
+        var layoutWidth: Int = 0
+        var layoutHeight: Int = 0
     }
 }
